The category picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process while the picker is in the background. Both lists come back with nothing highlighted. Pressing confirm then complains that no category was picked, even though the user had just picked one.

The chosen first-level category and its chosen child should survive recreation. Both should be highlighted and scrolled into view again, and confirm should return exactly what the user picked.

Saved choices that no longer fit the category data should simply be ignored.

The picker keeps its whole selection in memory. `tagCategoryModel` is assigned inside `initSecondView`. `tagCategoryChildrenModel` is assigned in the second list's callback. The highlighted rows live only inside the two adapters, through `setTag`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initCategory()`, and it ignores the bundle entirely.

When Android recreates the activity, all of these fields start from scratch. `initCategory` rebuilds the first adapter from extra "0" without any tag, and the second list stays without an adapter. The confirm handler then sees `tagCategoryChildrenModel == null` and shows "请选择一个分类". From the user's side, the choice they just made is silently discarded.

The intent survives recreation, so the JSON in extra "0" is still there. Gson parses it into the same order every time. That makes row positions a stable and cheap way to describe the selection.

I save two ints, the first-level row and the child row, with -1 meaning nothing chosen. I then replay them after `initCategory` has rebuilt the first list. This avoids putting the model objects themselves into the bundle. I don't have to rely on them being serialisable in a particular way, and the bundle stays tiny.

I considered saving the whole selected `CategoryModel` and `CategoryChildrenModel`, since confirm already puts them into an intent. That would not bring the highlight back, though. The adapters are driven by positions through `setTag`, and mapping an object back to a row would need some identity field that this screen never reads.

Positions are what the callbacks already receive. They are also what the adapters already understand.

For the bookkeeping, I keep two fields, `firstPosition` and `secondPosition`, next to the existing selection fields. The first-level callback records `position` before calling `initSecondView`. The child callback records its `position` next to the existing assignment of `tagCategoryChildrenModel`.

`initSecondView` already clears the child when the category changes, so it also resets `secondPosition` to -1. That keeps the saved child row in step with the rule that a new first-level choice wipes the old child. `onSaveInstanceState` then writes both ints under two private keys.

Restoring needs the parsed first-level list after the adapter has been built. So `initCategory` also stores `model.getList()` in a field. The constructor call itself stays exactly as it is, so the adapter's parameter type is untouched.

A new restore step runs right after `initCategory()` in `onCreate`. It does nothing in several cases: the bundle is null (first launch), `initCategory` bailed out with "数据错误", or the saved first row is negative or not below the list size.

Otherwise the restore step marks the row with `setTag` and calls `notifyDataSetChanged` on the first adapter. It sets `firstPosition` and feeds that category through `initSecondView`, the same path a tap takes. As a result `tagCategoryModel` is set, the second adapter is created or refilled, and the child is cleared.

After that, a separate step checks the saved child row against that category's `getChildrens()`. If the row fits, it marks it in the second adapter, refreshes it, and assigns `tagCategoryChildrenModel` from the list. Both lists also call `setSelection` so the restored rows are actually on screen, not scrolled out of sight in a long list.

Going through `initSecondView` rather than filling the second adapter by hand matters. It keeps a single place that decides how the second list is built, including turning null children into an empty list.

It also keeps the confirm handler's reasoning true. Its comment says `tagCategoryModel` is always set when a child is set, because the child comes from the list `initSecondView` filled. After a restore that still holds.

The comment on callback2 claims it is the only place that sets a child, and that becomes false. The same goes for the field comment saying the child is null until a row is tapped. Both need rewording to mention the restore path. The header comment should mention that the selection survives recreation.

Edge cases. If the data has no first-level list, `categoryList` is null and the restore step returns. If a category has null children, the saved child row is dropped and that level stays unchosen, so confirm still refuses, as it would for a fresh pick.

If the user had chosen a category but no child, `secondPosition` is -1. Only the first row is restored, and confirm still asks for a child. If the first adapter's `setTag` already refreshes itself, the extra `notifyDataSetChanged` is harmless. The existing code pairs `setTag(-1)` with an explicit refresh on the second adapter, so pairing them on restore follows the file's own habit.

As an example, say extra "0" holds two categories and the second one has three children. The user taps first-level row 1 and then child row 1, then rotates the device.

Today the new instance shows no highlight, and confirm shows the toast. With the change, the bundle carries 1 and 1. The first list highlights row 1, and the second list holds that category's three children with row 1 highlighted. Confirm returns `categoryList.get(1)` as "0" and its `getChildrens().get(1)` as "1", with RESULT_OK.

A second example is a saved bundle holding 5 for the first level when the list has only two entries. The restore step returns immediately, so the screen behaves like a fresh launch.

A test alongside the existing one in GoodsTest fits well. It already clicks `itemLin` in row 1 of both lists. It can go on to recreate the activity, press confirm, and assert that the result is RESULT_OK with the same two models.

A second case worth pinning is picking only a first-level row and then recreating. That should restore the highlight and still refuse confirm.

Callers are unaffected. EditGoodsActivity and ReleaseGoodsActivity keep starting the picker with the JSON in "0" and request code 1000, and the result extras stay "0" and "1".

@@ -3,7 +3,8 @@
  * second-level children. The category JSON comes in extra "0" rather than being fetched. Tapping a
  * row in the first list marks that row and refills the second list with its children. Tapping a
  * row in the second list records the chosen child. Confirm returns both selections as extras "0"
- * and "1" with RESULT_OK, and refuses until a child has been chosen.
+ * and "1" with RESULT_OK, and refuses until a child has been chosen. Both choices survive the
+ * screen being recreated: their row positions are saved and replayed against the same intent data.
  */
 package com.quaterix.manage.activity;
 
@@ -49,12 +50,31 @@
      * extra "0".
      */
     private CategoryModel tagCategoryModel;
+    /**
+     * Keys under which the chosen rows are kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_SECOND_POSITION = "category_second_position";
+    /**
+     * Row of the chosen first-level category in the first list, or -1 when none is chosen.
+     */
+    private int firstPosition = -1;
+    /**
+     * Row of the chosen child in the second list, or -1 when none is chosen. It is reset together
+     * with tagCategoryChildrenModel on every first-level change.
+     */
+    private int secondPosition = -1;
+    /**
+     * First-level categories parsed from the intent, kept so a saved row can be looked up again.
+     */
+    private List<CategoryModel> categoryList;
     private CategorySelectByGoodsListAdapter.ConnectCallback callback = new CategorySelectByGoodsListAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, CategoryModel entity) {
             // Marks the tapped first-level row in its adapter before the second list is refilled
             // for that category.
             categorySelectByGoodsListAdapter.setTag(position);
+            firstPosition = position;
             initSecondView(entity);
         }
     };
@@ -62,8 +82,10 @@
         @Override
         public void itemCallback(int position, CategoryChildrenModel entity) {
             categorySecondSelectByGoodsListAdapter.setTag(position);
-            // This is the only place that sets a child, so it is what makes confirming possible.
+            // Apart from restoring a saved choice, this is the only place that sets a child, so it
+            // is what makes confirming possible.
             tagCategoryChildrenModel = entity;
+            secondPosition = position;
         }
     };
 
@@ -120,6 +142,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCategory();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only row positions are kept; the category data itself is read again from the intent.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
     }
 
     @Override
@@ -150,8 +181,8 @@
     }
 
     /**
-     * The selected second-level child. It is null until a row in the second list is tapped and is
-     * reset to null on every first-level change.
+     * The selected second-level child. It is null until a row in the second list is tapped or a
+     * saved choice is restored, and is reset to null on every first-level change.
      */
     private CategoryChildrenModel tagCategoryChildrenModel;
 
@@ -162,6 +193,7 @@
     private void initSecondView(CategoryModel entity) {
         tagCategoryModel = entity;
         tagCategoryChildrenModel = null;
+        secondPosition = -1;
         List<CategoryChildrenModel> models = entity.getChildrens();
         // A category with null children gets an empty list, so the second list shows nothing
         // instead of handing null to the adapter.
@@ -190,7 +222,47 @@
             return;
         }
         CategoryBaseModel model = gson.fromJson(jsonData, type);
+        categoryList = model.getList();
         categorySelectByGoodsListAdapter = new CategorySelectByGoodsListAdapter(this, model.getList(), callback);
         myListView.setAdapter(categorySelectByGoodsListAdapter);
     }
+
+    /**
+     * Puts back the rows chosen before the screen was recreated. A saved position that does not fit
+     * the lists built from the intent data is ignored and leaves that level unchosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categorySelectByGoodsListAdapter == null || categoryList == null) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (first < 0 || first >= categoryList.size()) {
+            return;
+        }
+        CategoryModel entity = categoryList.get(first);
+        categorySelectByGoodsListAdapter.setTag(first);
+        categorySelectByGoodsListAdapter.notifyDataSetChanged();
+        firstPosition = first;
+        // Goes through the same path as a tap, so the second list and tagCategoryModel are set up
+        // exactly as they would be for a fresh choice.
+        initSecondView(entity);
+        myListView.setSelection(first);
+        restoreSecondSelection(entity, savedInstanceState.getInt(STATE_SECOND_POSITION, -1));
+    }
+
+    /**
+     * Marks the saved child of the restored category, if it still exists, so confirming works
+     * without tapping it again.
+     */
+    private void restoreSecondSelection(CategoryModel entity, int second) {
+        List<CategoryChildrenModel> models = entity.getChildrens();
+        if (models == null || second < 0 || second >= models.size()) {
+            return;
+        }
+        categorySecondSelectByGoodsListAdapter.setTag(second);
+        categorySecondSelectByGoodsListAdapter.notifyDataSetChanged();
+        secondPosition = second;
+        tagCategoryChildrenModel = models.get(second);
+        myListView2.setSelection(second);
+    }
 }
